Moment cards give screen reader users no summary of their own: the card's root view never gets a spoken description, so a listener depends on whatever the separate labels happen to expose. Each card should announce its title, channel owner, author line, duration, age and views as one phrase, in that order, skipping anything blank. Leave likes out, since a bare number explains nothing. What the card shows must not change.

The bind finishes by handing the title to TextBlockRenderer, setting the age label and returning. Everything it does is aimed at the eye: each fact goes into its own child view, and the root is never told what the card as a whole says. A screen reader therefore has to assemble something from the children, and how well that works depends on how each label, including the VideoLabel ones, exposes its text. That probably varies and still has to be checked on a device, but a clickable card should not rely on it.

I set a content description on rootView at the end of invoke, once the title string and the owner's name are already in locals. The phrase reuses the same author_name_text resource and the same ViewFinder formatting, with the binding's context, so it follows the user's language without needing new strings. Reading the text back out of the child views is the other option, but it ties the description to how those widgets store their labels. For the title I use the plain string rather than the rendered text blocks, because rendered blocks may contain things that do not read well aloud.

The joining goes into a small private static helper that takes its parts as Object, turns each into trimmed text and drops the empty ones. The owner's name is already "" when it is missing, and the title may be null, so without that step the phrase could begin with the word null or a stray comma. If the parts are "Great save", "Alice", "by Bob", "0:30", "2 days ago" and "15 views", the present lines put nothing on the root, while the new ones give "Great save, Alice, by Bob, 0:30, 2 days ago, 15 views". With a null title and an empty owner name, the same card gives "by Bob, 0:30, 2 days ago, 15 views". If every part is blank the helper returns null, so the root simply has no description.

MomentDelegateConfigurator constructs one binder and passes it to bind, and the constructor and invoke keep their signatures, so that call is unaffected. Because the description is assigned on every run, a recycled holder cannot keep the phrase of an earlier moment. There is one consequence to accept: a description on a container generally takes the place of the text gathered from its children. The likes count is therefore not part of the phrase, and I want to check that the likes counter can still be reached on its own.

A test should bind a full item and compare the root's description, including the order. It should then rebind the same holder with an item that has no title and no blog, and confirm that neither the earlier text, nor "null", nor a leading separator remains. The visible labels should come out as they do today, since the new statement only touches the root's description.

@@ -55,6 +55,23 @@
         this.$this_binding = streamMomentBinding;
         this.$this_adapterDelegateViewBinding = adapterViewHolder;
         this.$cornerTransform = imageTransformations;
+    }
+
+    // Joins the parts with ", " in the given order and skips those that are null or blank. Returns
+    // null when no part has any text, which leaves the view without a description.
+    private static String joinSpokenParts(Object... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (Object part : parts) {
+            String text = part != null ? part.toString().trim() : "";
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(text);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
     }
 
     @Override
@@ -141,6 +158,18 @@
         // the last argument.
         TextBlockRenderer.bindTextBlocks(title, listTextData, string, null);
         videoLabel2.setLabel(ViewFinder.formatDate(adapterViewHolder.getItem().moment.createdAt, ViewContexts.getContext(streamMomentBinding)));
+        // Screen readers get the card as one phrase: title, owner, author line, duration, age and
+        // views. The likes are left out because a bare number says nothing when read aloud. The
+        // description is set on every bind, so a recycled card never keeps an old one.
+        MomentItem.MomentContent item = adapterViewHolder.getItem();
+        Context spokenContext = ViewContexts.getContext(streamMomentBinding);
+        streamMomentBinding.rootView.setContentDescription(joinSpokenParts(
+                string,
+                displayName2,
+                adapterViewHolder.getString(R.string.author_name_text, item.moment.author.displayName),
+                ViewFinder.formatDuration(item.moment.duration, spokenContext),
+                ViewFinder.formatDate(item.moment.createdAt, spokenContext),
+                ViewFinder.formatCount(item.moment.count.value, spokenContext)));
         return Unit.INSTANCE;
     }
 }
